Navigation action items that don't set a divider color in XML lose their divider. The item always paints the divider transparent, which hides whatever background the row's own layout gives it. The divider should only be recolored when a color is actually specified.

Right now `initFromAttributes` reads `dividerColor` with `getColor`, falling back to `android.R.color.transparent`. For every visible item built with attributes, it then calls `setBackgroundColor(dividerColor)` on the `ViewIds.divider` view. The comment there admits that an unset attribute makes the divider transparent. So a row that declares only an icon and a title gets its divider background replaced with fully transparent, 0x00000000. The divider styling from the inflated layout never shows. Items such as `supportItem` and `termsItem` are probably declared in XML this way, and any of them without an explicit `dividerColor` would have no visible separator.

The straightforward fix is to ask the `TypedArray` whether the attribute was given at all, using `hasValue`, and to apply the color only in that case. I considered changing the fallback passed to `getColor`. That cannot work: there is no color value that means "leave the layout alone", and any fallback still overwrites the background. Checking presence is the only way to tell "not set" apart from "set to transparent". A caller who really wants a transparent divider can still write that color explicitly, and it will be applied.

The extra text color has a white fallback. I leave it as it is: it is only used when nonempty extra text is given, so it never overrides anything unasked. Hidden items still go `GONE` without touching any child view. The `try`/`finally` that recycles the array is unchanged. The comment above the attribute reads claims the divider defaults to transparent, and that is no longer true, so it needs rewording. The comment at the divider call needs the same. A test should inflate one item without `dividerColor` and check that the divider keeps the layout's background. It should also check that an item with `dividerColor` set to red gets a red divider, and that one set explicitly to transparent gets a transparent one.

For example, an item with only `actionIcon` and `actionTitle` currently ends up with a transparent divider. After the fix it keeps whatever the layout defines. An item with `dividerColor="#FF0000"` gets a red divider both before and after.

@@ -42,11 +42,13 @@
                 Drawable icon = a.getDrawable(R.styleable.NavigationViewActionItem_actionIcon);
                 String title = a.getString(R.styleable.NavigationViewActionItem_actionTitle);
                 String additionTitle = a.getString(R.styleable.NavigationViewActionItem_additionText);
-                // When the attributes are absent, the extra text defaults to white and the divider
-                // to transparent.
+                // When the attribute is absent, the extra text defaults to white.
                 int additionTitleColor = a.getColor(R.styleable.NavigationViewActionItem_additionTextColor,
                         ContextCompat.getColor(context, android.R.color.white));
                 boolean isVisible = a.getBoolean(R.styleable.NavigationViewActionItem_isVisible, true);
+                // The divider color is only used when the attribute is set, so the divider from the
+                // inflated layout survives otherwise.
+                boolean hasDividerColor = a.hasValue(R.styleable.NavigationViewActionItem_dividerColor);
                 int dividerColor = a.getColor(R.styleable.NavigationViewActionItem_dividerColor,
                         ContextCompat.getColor(context, android.R.color.transparent));
                 // A hidden item is set to GONE, and none of its child views are filled in.
@@ -69,9 +71,11 @@
                         view_addition.setTextColor(additionTitleColor);
                         view_addition.setText(additionTitle);
                     }
-                    // The divider color is always applied to a visible item, so an unset attribute
-                    // makes the divider transparent.
-                    view.findViewById(ViewIds.divider).setBackgroundColor(dividerColor);
+                    // The divider color is applied to a visible item only when the attribute is
+                    // set; otherwise the divider keeps the background from the inflated layout.
+                    if (hasDividerColor) {
+                        view.findViewById(ViewIds.divider).setBackgroundColor(dividerColor);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
